giveVerNumber and giveVerEmail settle on one entry even when it holds no usable value. A verified email with no address set gives null although another entry in the list has one, and a blank first number hides a good second one. Both should pass over null or empty values, still prefer verified entries, and return "" when nothing usable remains, including where null comes back today.

Both methods choose an entry by its verified flag alone and only then read its value. In giveVerEmail the loop returns m.getEmail() for the first entry whose getVerified() equals "YES", and with no such entry it returns emails.get(0).getEmail(). Neither return looks at what it hands back, and the existing comment admits that the string is null when the chosen Email has no address set. giveVerNumber has the same shape: whatever giveBestE164Num() yields for the chosen number goes straight out. The caller then gets nothing to show or dial while a good entry may sit one position further on. The edit screens replace these lists with the ones held on a card, so a half-filled entry is probably not an exotic case.

Take emails [A, B], where A is verified "YES" with a null address and B is unverified with the address "b". Today the loop stops at A and the result is null. With the new rule A is passed over, no other verified entry exists, and the second pass returns "b". For two unverified numbers where the first gives "" and the second gives "123", today's result is "" from get(0), while the new result is "123". When the first verified entry does hold a value, it is returned exactly as now.

I want two passes rather than one loop that remembers the first usable unverified value along the way. A single loop would have to call giveBestE164Num() on unverified numbers that come before the verified one. If that call threw for one of them, the catch would turn the whole answer into "", where today the verified number comes back. Keeping the first pass to verified entries and looking at the rest only when that pass fails avoids the regression, and it keeps list order as the tie-breaker within each group.

When no entry is usable, both methods fall through to the final return of s, which is "". For emails this replaces a possible null, the one change a caller could notice apart from getting a better entry. It matches what an empty list already returns, so callers have a single "nothing there" value to test. Usable means neither null nor empty; a string of spaces still counts, because judging the format is not the job of these methods. The catch stays as it is, so a null element met before an answer is found still produces "". The comments on both methods need to state the new rule, since the old ones describe falling back to the first entry, and the one in giveVerEmail describes the null result.

Tests should pin down a verified entry without a value followed by a verified one with a value, the same followed only by an unverified one, and a list where every value is null or empty, which must give "". They should also confirm that a usable verified entry still beats a usable unverified one standing earlier in the list, and that two usable unverified entries still give the first.

@@ -282,12 +282,12 @@
 
 	// Utility Function
 
-	// first verified number, else the first number
+	// first usable verified number, else the first usable number
 	public String giveVerNumber() {
 		// A match requires getVerified() to equal "YES" exactly, with case counting. With no match
-		// the first number is used, and a null or empty list returns "". Example: numbers [A
-		// verified "NO", B verified "YES"] return B's giveBestE164Num(), and two unverified
-		// numbers [A, B] return A's.
+		// the first number is used. Entries giving a null or empty number are passed over, and ""
+		// is returned when none is left. Example: numbers [A verified "NO", B verified "YES"]
+		// return B's giveBestE164Num(), and two unverified numbers [A, B] return A's.
 		String s="";
 		// Any exception inside, such as one from a null element in the list, is swallowed and
 		// turns into "".
@@ -296,10 +296,18 @@
 
 				for (MobileNumber m : mobileNumbers) {
 					if ((m.getVerified() != null) && (m.getVerified().equals("YES"))) {
-						return m.giveBestE164Num();
+						String num = m.giveBestE164Num();
+						if ((num != null) && (!num.isEmpty())) {
+							return num;
+						}
 					}
 				}
-				return mobileNumbers.get(0).giveBestE164Num();
+				for (MobileNumber m : mobileNumbers) {
+					String num = m.giveBestE164Num();
+					if ((num != null) && (!num.isEmpty())) {
+						return num;
+					}
+				}
 			}
 		} catch (Exception e){
 			return s;
@@ -309,19 +317,27 @@
 
 		return s;
 	}
-	// first verified email, else the first email
+	// first usable verified email, else the first usable email
 	public String giveVerEmail() {
 		String s="";
-		// Follows the same rules as giveVerNumber but returns the raw email string. That string is
-		// null if the chosen Email has no address set, and a null or empty list returns "".
+		// Follows the same rules as giveVerNumber but returns the raw email string. An Email with
+		// no address set is passed over, and "" rather than null is returned when none is left.
 		try{
 			if ((emails != null) && (emails.size() > 0)) {
 				for (Email m : emails) {
 					if ((m.getVerified() != null) && (m.getVerified().equals("YES"))) {
-						return m.getEmail();
+						String address = m.getEmail();
+						if ((address != null) && (!address.isEmpty())) {
+							return address;
+						}
 					}
 				}
-				return emails.get(0).getEmail();
+				for (Email m : emails) {
+					String address = m.getEmail();
+					if ((address != null) && (!address.isEmpty())) {
+						return address;
+					}
+				}
 			}
 		} catch (Exception e){
 			return s;
